An announcement row always shows every announcement its panel carries, however many there are. On a panel with a long list, later items take a long time to come round, although the row also has a "more" action leading to a fuller page. Let whoever builds a row choose how many announcements it shows at most, taking the first ones in panel order. If the panel has no page to open, the row must still show everything, since the rest could not be reached otherwise. Rows built as they are today must behave exactly as now.

The row gets its announcements in one step: the constructor calls panel.getContents() and puts the result straight into valueContentBeanList. The layout is bound to that field, and setCommonBanner passes whatever it receives to viewFlipper.showAdsContent. Nothing between the panel and the flipper has a say in how many entries go through, so the length of the panel's list is the length of the rotation.

That is fine for three or four notices and awkward for twenty. A flipper probably shows one entry or a small group at a time, so the last ones are rarely seen, while the row already offers clickMore for people who want the rest. What is missing is a way for the code that builds the row to say how many are enough. The constructor takes only the view model, the panel and the statistics prefix, so there is nowhere to say it.

I want the limit to be decided where the list enters the observable field. Doing it in setCommonBanner is the obvious alternative, but that method is a static binding adapter that sees only the flipper and a list. It knows neither the row's limit nor the panel's action URL, and a fixed number there would apply to every layout using the attribute. Trimming in the constructor keeps the adapter as it is, and the field then holds precisely what is shown.

The action URL matters because a limit hides announcements. With a usable URL, clickMore can take the reader to a page, and a shortened row is a reasonable teaser. With a blank URL that command does nothing, so anything cut off would simply be lost. In that case I ignore the limit and show the whole list. I use the same StringUtils.isNotBlank test that guards the click, so the two cannot disagree about what counts as a usable URL.

The program already builds this row with three arguments, passing a view model, a panel and a page order string. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with SHOW_ALL_CONTENTS, which is 0. A new four-argument constructor takes the limit. Zero and negative values both mean no limit, because a row asked to show no announcements makes no sense and an empty flipper would be a poor answer to a careless number.

Take a panel with eight announcements and a non-blank action URL. Under the present constructor the field holds all eight. With a limit of 5 it holds the first five in panel order, and through the three-argument constructor it still holds eight. If the same panel has an empty action URL, a limit of 5 leaves all eight in place. With exactly five announcements and a limit of 5, the size comparison lets the panel's own list through unchanged.

The panel's list can be null as far as this constructor is concerned: today a null goes into the field without complaint. The helper therefore checks for null before asking for a size and returns it as it came, so neither constructor starts throwing where the present one does not. A null panel fails as before, since the panel is still dereferenced during construction.

When the list is really shortened I copy the slice into a new ArrayList instead of storing the subList view. A view stays tied to its backing list, and if someone later added to or removed from the panel's contents, reading the view could throw a ConcurrentModificationException. The copy also leaves the panel with its full list. The price is that a shortened row does not follow later changes to the panel's list, and the choice is made once, at construction, even though clickMore reads the URL at click time. I accept both, as the field is filled only once there today.

Tests should pin down the field's value after construction: the same list instance through the three-argument constructor, the first entries in order when the limit is smaller than the list, and the same instance when the limit equals the size, is zero or is negative. Two more cases are worth having: a blank action URL with a small limit keeps everything, and null contents stay null. It is also worth asserting that panel.getContents() still has its original size after a shortened row is built.

@@ -1,6 +1,8 @@
 /*
  * Backs one announcement panel row in a multi-type list. The constructor stores the panel and the
- * statistics prefix, and it copies the panel's content list into an observable field. The layout
+ * statistics prefix, and it puts the panel's content list into an observable field. A caller may
+ * limit how many announcements the row shows; the limit is ignored when the panel has no page for
+ * clickMore to open, because the remaining announcements could not be reached then. The layout
  * binds that field to an AnnouncementViewFlipper through the static binding adapter. The clickMore
  * command reads the panel's action URL at click time, may append a pointField parameter, jumps to
  * the URL, and then logs a statistics event.
@@ -23,9 +25,15 @@
 import com.telvalix.shrmt.net.common.vo.panel.ContentPanelVo;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCommonAnnouncement extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Value for maxContents that puts no limit on the number of announcements shown.
+     */
+    public static final int SHOW_ALL_CONTENTS = 0;
 
     //广告位内容
     public ObservableField<List<ContentVo>> valueContentBeanList = new ObservableField<>();
@@ -65,15 +73,42 @@
     }
 
     /**
+     * Picks the announcements that the row shows. The panel's own list is returned as it is when
+     * there is no limit or when it already fits. Otherwise the first maxContents entries are
+     * copied, so the panel keeps its full list.
+     */
+    private static List<ContentVo> limitContents(ContentPanelVo panel, int maxContents) {
+        List<ContentVo> contents = panel.getContents();
+        if (contents == null || maxContents <= SHOW_ALL_CONTENTS || contents.size() <= maxContents) {
+            return contents;
+        }
+        // clickMore ignores a blank action URL, so the hidden announcements would be unreachable
+        if (!StringUtils.isNotBlank(panel.getActionUrl())) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxContents));
+    }
+
+    /**
      * Set once in the constructor and read on each clickMore. The constructor dereferences the
      * panel, so it cannot be null.
      */
     private ContentPanelVo mPanel;
+
     public ItemCommonAnnouncement(@NonNull BaseViewModel viewModel, ContentPanelVo panel, String pointField) {
+        this(viewModel, panel, pointField, SHOW_ALL_CONTENTS);
+    }
+
+    /**
+     * Shows at most maxContents announcements, the first ones in panel order. Zero or a negative
+     * number shows all of them, and so does a panel whose action URL is blank.
+     */
+    public ItemCommonAnnouncement(@NonNull BaseViewModel viewModel, ContentPanelVo panel, String pointField,
+                                  int maxContents) {
         super(viewModel, R.layout.item_common_announcement);
         mPanel = panel;
         this.pointField.set(pointField);
-        this.valueContentBeanList.set(panel.getContents());
+        this.valueContentBeanList.set(limitContents(panel, maxContents));
     }
 
 }
